The clock texts that show tenths of a second can only count up. A screen that wants to show time remaining, as play position minus total length, has to pass a negative number of milliseconds, and today the minus sign lands in the middle of the digits and the tenths digit is lost. Please let formatTime_ms and the three-part clock (formatTime_ms_left, formatTime_ms_mid and formatTime_ms_right) accept negative times and show a single minus at the very front. A remainder too small to show a tenth should read as plain zero. Results for zero and positive times must not change.

The need is a countdown. The player already feeds playTime into the three slices, and the natural way to show what is left is to pass the position minus the total length, which is negative until the end. So I want a negative input to mean the same clock with a minus in front, with no separate mode for callers to learn.

Today formatTime_ms does not handle this. Its closing lines append ms only when it is greater than -1 and otherwise write "0". The comment there says outright that a negative time is the only way into that fallback. So the code knows negative input can arrive, but all it does is replace the tenths digit with a zero, whatever the real tenth is.

The seconds just before it fare no better. The visible else branch writes "0", then seconds, then a point. With -1500 as input, the split leaves seconds at -1 and ms at -5, because integer division truncates toward zero. The text therefore ends in "0-1.0": the minus sits between a padding zero and the digit, and the half second is gone. The wanted text is "-00:00:01.5".

The cause is that the sign stays inside the number while it is split, so every part can carry its own minus. The padding rules test whether a part is above 9 and otherwise put a zero in front, which only makes sense for parts of zero or more. The three slices probably misbehave in a similar way, since their comments describe the same digits of the same time, and each would have its own chance to place a minus.

I could patch each part, taking the absolute value of hours, minutes, seconds and ms as they are written. That spreads the fix over many lines and still needs a separate decision about where the sign goes. It is simpler to settle the sign before any splitting. When time is below zero, the method formats the positive size through itself and puts the sign in front of the finished text. The existing path then only sees values it was written for.

That also gives the day count the right treatment for free. For -90061000 the positive text is "1D 01:01:01.0", and the minus goes before the whole of it, giving "-1D 01:01:01.0". If I appended the sign somewhere in the body, I would have to take care to do so before the day part.

The sliced clock needs one extra rule: only the left slice may carry the sign, since three views are read as one line. The middle and right slices simply format the size. For -65400 the slices become "-0:0", "1:0" and "5.4", which join to "-0:01:05.4". The left slice has only zero digits there, so its sign cannot depend on its own digits; it has to depend on the whole time.

Very small negatives need a decision. Tenths are obtained by cutting, so anything from -99 to -1 leaves no digit other than zero. A text like "-00:00:00.0" says nothing useful, and in a countdown it would flash just before the end. I make the sign appear only at -100 and below. So -100 gives "-00:00:00.1" and -99 gives "00:00:00.0". The same rule serves the left slice, so the one-piece clock and the sliced one never disagree about the sign.

Cutting rather than rounding stays as it is. On a countdown this means the size is cut toward zero, so -1450 reads "-00:00:01.4". That mirrors what 1450 reads on the way up, and I prefer the symmetry over a special rounding rule for negative times that would make the two directions differ.

The other corner is Long.MIN_VALUE. Negating it, or calling Math.abs on it, returns the same negative number. Because each method calls itself with the size, that would recurse without end, and an input that now yields merely odd text would overflow the stack. The size is therefore Long.MAX_VALUE for that one input, one millisecond short. No real duration comes near it, but a formatter should not be able to crash on a number.

Once negative times return early, ms in formatTime_ms can only be 0 to 9 and the "0" fallback can never run. Its comment would also be wrong, as it explains a route that no longer exists. I replace the branch with a plain append and a short comment saying why that is safe. The header comment needs a word too, because the joined slices now read with a leading minus for negative input.

For existing callers the risk is low. The seek bar passes its progress and the recorder passes the recording time or a file's duration, all probably never negative. Zero is passed as a literal in places, and it does not satisfy the test for below zero, so it follows the path it follows now. If the player ever reports a position slightly under zero before it starts, the clock would now show zeros, which is a better result than a stray minus.

I keep the work to the formatters that take milliseconds and end in one tenths digit. The threshold of 100 is tied to that unit and that precision, so it would be wrong to reuse it for a formatter that takes another unit or shows finer fractions. Whether those should learn about negative times is a separate question, and nothing about a countdown on the player clock depends on it. The helpers stay private for the same reason.

A test should pin -61250 to "-00:01:01.2", -90061000 to "-1D 01:01:01.0", and both sides of the sign boundary at -99 and -100. It should join the three slices for -65400 and compare them with "-0:01:05.4", and check that the middle and right slices for a negative time equal those for its positive counterpart. It should also confirm that 0, 61250 and 3725400 give what they give today, and that Long.MIN_VALUE returns a text rather than overflowing.

@@ -4,7 +4,9 @@
  * (seconds, milliseconds or microseconds), and each method then pads and joins the parts by its
  * own rules. getTimeStrBySecond and secdsToDateFormat work on int seconds with division and modulo
  * instead. formatTime_ms_left, formatTime_ms_mid and formatTime_ms_right each give one slice of
- * the same time; joined in that order they read H:MM:SS.t.
+ * the same time; joined in that order they read H:MM:SS.t. These three and formatTime_ms also take
+ * negative times, for showing time remaining, and then put a single "-" in front of the whole
+ * clock.
  */
 package com.valvolia.audiobase.utils;
 
@@ -14,6 +16,31 @@
 
     private static final int MINUTE_SECOND = 60;
     private static final int HOUR_SECOND = 3600;
+    // Smallest step that a clock with one tenths digit can show, in milliseconds.
+    private static final int TENTH_MILLIS = 100;
+
+    /**
+     * Sign for the clocks that take milliseconds and show tenths. It is "-" from -100 downwards
+     * and "" above that. A negative time closer to zero is cut to all zeros, and a minus in front
+     * of zeros would only flash up at the end of a countdown.
+     */
+    private static String signOf(long time) {
+        if(time <= -TENTH_MILLIS) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * The time without its sign, never negative. Long.MIN_VALUE has no positive counterpart in a
+     * long, so it gives Long.MAX_VALUE, which is one millisecond short.
+     */
+    private static long sizeOf(long time) {
+        if(time == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(time);
+    }
 
     /**
      * Input is in seconds. The local names are one step off from their values: millisecond is one
@@ -53,7 +80,18 @@
         return sb.toString();
     }
 
+    /**
+     * Input is in milliseconds. For 61250 this gives "00:01:01.2". A negative time, such as a play
+     * position minus the total length, gives the text of its size with "-" in front of everything,
+     * the day count included. So -61250 gives "-00:01:01.2" and -90061000 gives "-1D 01:01:01.0".
+     * From -99 to -1 there is no tenth to show, and the result is "00:00:00.0" without a sign.
+     */
     public static String formatTime_ms(Long time) {
+
+        // Settle the sign before splitting, so that the parts below are never negative.
+        if(time < 0) {
+            return signOf(time) + formatTime_ms(sizeOf(time));
+        }
 
         // Input is in milliseconds. As above, each name holds the size of the next larger unit, so
         // hour is 86,400,000, which still fits in an int.
@@ -87,13 +125,8 @@
         } else {
             sb.append("0" + seconds + ".");
         }
-        // The remainder is negative only when time is negative, which is the only way to reach the
-        // "0" branch.
-        if(ms > -1) {
-            sb.append(ms);
-        } else {
-            sb.append("0");
-        }
+        // Negative times have returned above, so ms is always 0 to 9 here.
+        sb.append(ms);
 
         return sb.toString();
     }
@@ -414,8 +447,15 @@
     /**
      * Gives any day count, then the hours unpadded, then ":" and the tens digit of the minutes.
      * For 3725400 this is "1:0".
+     * For a negative time this slice alone carries the "-", in front of any day count. For -65400
+     * it is "-0:0". The sign follows the whole time and not the digits of this slice, and it is
+     * left out from -99 to -1, where all three slices show only zeros.
      */
     public static String formatTime_ms_left(Long time) {
+
+        if(time < 0) {
+            return signOf(time) + formatTime_ms_left(sizeOf(time));
+        }
 
         Integer millisecond = 1000; //毫秒
         Integer second = millisecond * 60;
@@ -442,8 +482,15 @@
     /**
      * Gives the units digit of the minutes, then ":" and the tens digit of the seconds. For
      * 3725400 this is "2:0". Hours and days do not appear.
+     * A negative time gives the same slice as its positive counterpart, so -65400 gives "1:0". The
+     * sign is written by formatTime_ms_left.
      */
     public static String formatTime_ms_mid(Long time) {
+
+        // No sign here, or the joined clock would show it twice.
+        if(time < 0) {
+            return formatTime_ms_mid(sizeOf(time));
+        }
 
         Integer millisecond = 1000; //毫秒
         Integer second = millisecond * 60;
@@ -473,8 +520,15 @@
     /**
      * Gives the units digit of the seconds, then "." and the tenths digit. For 3725400 this is
      * "5.4", which completes "1:02:05.4" when the three slices are joined.
+     * A negative time gives the same slice as its positive counterpart, so -65400 gives "5.4" and
+     * completes "-0:01:05.4". The sign is written by formatTime_ms_left.
      */
     public static String formatTime_ms_right(Long time) {
+
+        // No sign here, or the joined clock would show it twice.
+        if(time < 0) {
+            return formatTime_ms_right(sizeOf(time));
+        }
 
         Integer millisecond = 1000; //毫秒
         Integer second = millisecond * 60;
